The view model tests can pass while the lists are wrong. The delete test waits for the extracted APK list but never looks at what was loaded, so a row that was never there counts as deleted. The uninstall check would accept a list that lost every package. Nothing covers how packages already on the device are sorted by the initial load, or whether a newly extracted APK appears beside existing ones. Tighten these tests so each operation is checked against a known starting state and shown to leave unrelated packages and files alone.

The common weakness in these tests is that they look at the item being acted on and seldom at what surrounds it. A wait returns as soon as a LiveData holds something, and the value that ends the wait is often thrown away. That is enough to synchronise, but it leaves the starting state unproven, so later checks about absence say less than they appear to.

The delete case shows this most clearly. Two files, kept.apk and gone.apk, are marked as archives, loadExtractedApks is called, and the test waits for any non-null value. After requestDeleteFile on gone.path it expects the list to hold only kept.path. Suppose loading has a fault and lists only kept.apk. Under the present lines the wait succeeds with that one row, the file is deleted, the list is still the one row, and the row check passes although no row was ever dropped.

With the new lines the loaded paths are compared with the set of kept.path and gone.path before anything is deleted. The same faulty load gives a set of one path where two are expected, and the test fails at the point where the fault is. I compare as a set because the order probably follows the directory listing, and I have no reason to fix an order that the view model may not promise.

The uninstall check has the same gap on the other side. It waits until test.user.new is no longer in the other-apps list. If onAppUninstalled cleared that list completely, the value would be an empty list, test.user.new would not be in it, and the wait would end happily. Installing test.user.kept before loadInstalledApps gives the list a bystander. The new check expects exactly test.user.kept among the names starting with "test.", so an emptied list fails, as does one that repeats the kept row.

The filter on the "test." prefix is deliberate. The other-apps list may also contain the application under test itself, since it is probably registered with the shadow package manager too, and its name should not matter here. For the system list no filter is needed: the existing assertion already expects exactly test.system.new there after the load and the callbacks, so nothing else carries the system flag in this environment.

The install callbacks are exercised with packages that arrive after loading, whereas the initial load is used there only as a starting point. I want a case of its own for it: two system packages and one user package are installed first, then loadInstalledApps runs once. The system list has to be the set of the two system names, and the other list, filtered by the same prefix, has to be just test.user.first. A package in the wrong list or in both breaks one of the two comparisons. Each list is awaited separately, because the two values may not be published at the same moment.

For extraction, the failing call is checked only through its callback, which must carry false and the path ending in none.apk. I add a look at the folder afterwards: it must contain demo.apk alone, still with the text "apk bytes". An empty none.apk left behind by a failed copy would be a real nuisance, as it could later look like an extracted archive. This rests on the copy opening its source before it creates the target, which is probably so but should be confirmed when the test is run. The source must also still hold its bytes, because extraction is meant to copy and not to move.

The other missing piece is the path from extraction to the list. The new case starts with older.apk in the folder and checks that it is the only row. It then extracts a source under the name demo, marks the result as an archive, loads again and expects both paths. Marking happens after the extraction so that the helper is given a file that exists, as in the delete case. I assume a second loadExtractedApks reads the folder again; if it does not, the wait never sees the new path, and that would be worth knowing.

I considered extending the delete test to cover this instead of writing a separate case. That would mix extraction with deletion and its messages, and a failure would be harder to place. Likewise I prefer bystanders inside the existing uninstall scenario to a second copy of that scenario, since one extra package is all it takes.

The delete test gains two more things. After the successful delete, kept.apk must still contain "k", which catches a delete that reaches too far on disk while the rows look right. At the end, once the missing file has been reported, the last file is deleted too. The message holds file_not_exist by then, so waiting for file_delete_success really waits for the new result, and the list must then be empty rather than null or stale.

The extracted paths are now needed in several places, so a small private helper reads them and returns null until the list exists, which suits the waiting helper. It takes no parameter and lets the element type be inferred, so the tests do not have to name that type. The existing comparisons with kept.path keep their meaning and simply go through it; a null list there fails the equality instead of throwing.

One thing I leave out on purpose is uninstalling a system package. I am not sure what the view model intends there, and a test should not settle that by accident. No existing expectation is relaxed: the messages, the callback results and the exact system list are all still required, and only test code is involved.

@@ -37,8 +37,33 @@
      */
     private fun packagesOf(apps: List<data.domain.AppModel>?) = apps?.map { it.packageName }
 
+    /**
+     * Returns the paths of the listed archives, or null until the list is loaded.
+     */
+    private fun extractedPaths() = viewModel.getExtractedApks().value?.map { it.path }
+
+    @Test
+    fun initialLoadSplitsPackagesByTheSystemFlag() {
+        installPackage("test.system.first", "First system", true)
+        installPackage("test.system.second", "Second system", true)
+        installPackage("test.user.first", "First user")
+        viewModel.loadInstalledApps()
+        // Compared as a set, since the order of the packages is not the point here.
+        assertEquals(
+            setOf("test.system.first", "test.system.second"),
+            await { packagesOf(viewModel.getSystemApps().value)?.toSet() }
+        )
+        // The filter skips the application under test, which may be listed as well.
+        assertEquals(
+            listOf("test.user.first"),
+            await { packagesOf(viewModel.getOtherApps().value)?.filter { it.startsWith("test.") } }
+        )
+    }
+
     @Test
     fun installedPackageJoinsItsListAndUninstalledPackageLeavesIt() {
+        // Present from the start, so the updates below must leave its row alone.
+        installPackage("test.user.kept", "Kept user")
         viewModel.loadInstalledApps()
         // The initial load must finish before the install callbacks run.
         await { viewModel.getOtherApps().value }
@@ -53,6 +78,9 @@
 
         viewModel.onAppUninstalled(app, "test.user.new")
         await { packagesOf(viewModel.getOtherApps().value)?.takeIf { "test.user.new" !in it } }
+        // Only the uninstalled package goes; the one loaded at the start stays.
+        val remaining = packagesOf(viewModel.getOtherApps().value)!!.filter { it.startsWith("test.") }
+        assertEquals(listOf("test.user.kept"), remaining)
         // After the uninstall, the system list holds exactly the one system package installed
         // above.
         assertEquals(listOf("test.system.new"), packagesOf(viewModel.getSystemApps().value))
@@ -75,6 +103,33 @@
         viewModel.extractApk(File(temp.root, "missing.apk").path, "none") { success, path -> result = success to path }
         // A missing source still reports the target path, but with success false.
         assertEquals(false to "${folder.path}/none.apk", await { result })
+        // The failure leaves no empty archive behind and does not touch the first copy.
+        assertEquals(listOf("demo.apk"), folder.list()!!.toList())
+        assertEquals("apk bytes", File(folder, "demo.apk").readText())
+        // The source is copied, not moved.
+        assertEquals("apk bytes", source.readText())
+    }
+
+    @Test
+    fun extractedApkIsListedNextToTheArchivesAlreadyInTheFolder() {
+        val source = temp.newFile("base.apk").apply { writeText("new bytes") }
+        val folder = temp.newFolder("apks")
+        val older = File(folder, "older.apk").apply { writeText("old bytes") }
+        val extracted = File(folder, "demo.apk")
+        archivePackage(older.path, "test.older", "Older")
+        runBlocking { local.saveApkPath(folder.path) }
+        viewModel.loadExtractedApks()
+        assertEquals(listOf(older.path), await { extractedPaths() })
+
+        var result: Pair<Boolean, String>? = null
+        viewModel.extractApk(source.path, "demo") { success, path -> result = success to path }
+        assertEquals(true to extracted.path, await { result })
+        archivePackage(extracted.path, "test.demo", "Demo")
+        viewModel.loadExtractedApks()
+        // The old list is still set, so the wait filters for the new path.
+        await { extractedPaths()?.takeIf { extracted.path in it } }
+        assertEquals(setOf(older.path, extracted.path), extractedPaths()!!.toSet())
+        assertEquals("old bytes", older.readText())
     }
 
     @Test
@@ -87,18 +142,26 @@
         archivePackage(gone.path, "test.gone", "Gone")
         runBlocking { local.saveApkPath(folder.path) }
         viewModel.loadExtractedApks()
-        await { viewModel.getExtractedApks().value }
+        // Both rows must be there first, or the missing row below would prove nothing.
+        assertEquals(setOf(kept.path, gone.path), await { extractedPaths()?.toSet() })
 
         viewModel.requestDeleteFile(gone.path)
         // A successful delete sets file_delete_success and drops that file's row.
         assertEquals(R.string.file_delete_success, await { viewModel.getMessageRes().value })
         assertFalse(gone.exists())
-        assertEquals(listOf(kept.path), viewModel.getExtractedApks().value!!.map { it.path })
+        assertEquals(listOf(kept.path), extractedPaths())
+        assertEquals("k", kept.readText())
 
         viewModel.requestDeleteFile(gone.path)
         // getMessageRes still holds the success message, so the wait filters for file_not_exist.
         // The list stays unchanged.
         await { viewModel.getMessageRes().value?.takeIf { it == R.string.file_not_exist } }
-        assertEquals(listOf(kept.path), viewModel.getExtractedApks().value!!.map { it.path })
+        assertEquals(listOf(kept.path), extractedPaths())
+
+        // Deleting the last file leaves an empty list.
+        viewModel.requestDeleteFile(kept.path)
+        await { viewModel.getMessageRes().value?.takeIf { it == R.string.file_delete_success } }
+        assertFalse(kept.exists())
+        assertEquals(emptyList<String>(), extractedPaths())
     }
 }
